CloudDataSource can write its own settings out as a semicolon-separated string of name=value pairs, but it cannot take such a string back. Anyone holding the settings in that form has to split it, undo the quoting and call each setter by hand. Please add a public applyPropertyNameValuePairs(String) that sets this class's settings from that form. Names should match in any case, createdb and schemadefinition should work too, and the last of a repeated name wins. Settings left out, or a null string, change nothing. A malformed string, unknown name or bad value should raise SQLException and leave every setting untouched.

The class already has two ways of writing its settings. One puts them into a Reference, which CloudDataSourceFactory reads back, and the other is implGetPropertyNameValuePairs, which renders the same names as one semicolon-separated string. Only the first has a reader. The string form goes out and nothing in this class takes it in, so the pair is lopsided, and that is the gap I want to close.

The cost falls on whoever keeps the settings as text. Splitting on ';' looks like enough until a value needs quoting: append then writes the name, an equals sign and the value inside double quotes, with every inner double quote doubled. A caller who splits naively cuts a quoted value in half. The rule for writing lives here, so the rule for reading belongs here as well, next to it.

Take the string stmtcalllimit=20;configoptions="x=1";readonly=true. Today there is no call that accepts it; the caller must work out the three pieces, strip the quotes and call three setters. With the new method, splitPairs turns it into a flat list holding stmtcalllimit, 20, configoptions, x=1, readonly, true, and the three matching setters run with 20, x=1 and true. The quotes are gone and the equals sign inside the value survives.

Quoting is the part most likely to go wrong, so I keep the scan small. When the character after the equals sign is a double quote, I flip a flag at each double quote and let ';' end the pair only while the flag is off. A doubled quote flips it twice and so changes nothing. For configoptions="a;b""c" the semicolon is passed over, the closing quote turns the flag off, and the value becomes a;b"c once the outer quotes are dropped and the doubled one is folded. An unquoted value simply runs to the next ';'.

I considered a regular expression for the whole pair. It would be shorter to write, but alternation inside a repeated group can recurse deeply in java.util.regex, and a schema map full of quotes is a plausible value. An index loop has no such limit and is easier to step through, so I prefer it even at the price of a few more lines.

The other obvious route is to build a Reference from the string and hand it to the factory. That produces a new object and does not configure the one the caller already holds, and the factory would still not know the quoting rule. I also do not want to add a new address to the Reference or a new name to the rendered string, because the driver probably reads that string and may refuse a name it does not know. The new method only reads, so both written forms stay exactly as they are.

Failure needs thought. If pairs were stored as they were read, stmtcalllimit=20;readonly=maybe would leave the limit at 20 and then throw, and the caller would have a half-configured data source. So all pairs are split and checked first and stored only afterwards. With that string the method throws SQLException with the text "Setting readonly needs true or false, not maybe", and the statement call limit keeps whatever value it had before.

The check is strict on purpose. An integer setting has to parse as an int, readonly has to be true or false in any case, and a name that is in neither list and is not readonly is refused. Boolean.parseBoolean on its own would quietly turn maybe into false, and ignoring an unknown name would hide a typing mistake such as fetchsiz. I use SQLException because implGetPropertyNameValuePairs already declares it and a caller of a data source has to deal with it anyway.

Integer settings equal to their defaults are skipped when written. The rendering shows it for stmtCallLimit, which goes out only when it differs from defaultStmtCallLimit. A string therefore cannot say that a limit was at its default. On a freshly built data source this makes no difference, since the constructor default is already in place. On one whose limit was changed to 50, a string without stmtcalllimit leaves 50. I keep that meaning, because resetting unmentioned settings would make the method useless for applying just one or two of them, and I state it in the method's comment.

Storing goes through the public setters, not the fields. Setting the schema map this way also has a sensible effect in MongoDBDataSource, whose getActualDatabaseName looks at getSchemaMap first, just as if the caller had used the setter. CloudDataSourceFactory calls setConfigOptions and assigns schemaMap directly; both members keep their names and behaviour, so nothing there has to move.

Names are trimmed and lowered with Locale.ENGLISH, so FetchSize and fetchsize are the same and a Turkish default locale cannot turn a capital I into something else. I accept createdb and schemadefinition as well, since the class has setters under those names and setSchemaDefinition simply passes on to setSchemaMap. Repeated names are stored in order, so the last one stands. That covers a string that mentions both createmap and createdb.

Some small inputs need a definite answer. Null returns at once, and an empty string yields an empty list, so both change nothing. A trailing ';' or blanks between pairs are passed over. A pair with nothing after the equals sign gives an empty value, which has to work because an empty string setting can be rendered that way. Values are not trimmed, because append writes a value as it stands and a trimmed copy could differ from what was set. A piece without an equals sign is refused with its position.

The weak spot is that names now stand in the writers and also in the two name lists and storePair. Someone who adds a setting to the rendering and forgets the reader would produce strings this method rejects. I extend the comment at the top of implGetPropertyNameValuePairs to say so, and the class comment mentions the new method. Connection properties such as a host or a user probably belong to the base class; this method covers only the settings kept here and refuses the rest. Whether a subclass adds pairs of its own to the rendering still has to be checked.

A test should set every setting to something other than its default, including a configOptions value with a semicolon, an equals sign and both kinds of quote, render it, apply the result to a new instance and compare all the getters. Beyond that it should pin an omitted integer keeping its value, mixed-case names, both alternative names, the last of two repeated names winning, and null. Finally, for an unknown name, a non-integer limit, a bad readonly, a missing equals sign and an unterminated quote, it should expect SQLException and then confirm that an earlier valid pair in the same string was not stored.

@@ -3,12 +3,17 @@
  * constructor sets each default, and each string setter puts its default back when given null.
  * implAddProperties writes the settings into a Reference that CloudDataSourceFactory reads back,
  * and implGetPropertyNameValuePairs renders the same names as a semicolon-separated string through
- * append. initializeLogging joins logConfigFile with the database name the subclass reports to
- * build spy attributes before the base class sets up logging.
+ * append. applyPropertyNameValuePairs sets them again from a string in that form.
+ * initializeLogging joins logConfigFile with the database name the subclass reports to build spy
+ * attributes before the base class sets up logging.
  */
 package dratalix.jdbcx.mongodbcloud;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -19,6 +24,12 @@
 public abstract class CloudDataSource extends BaseDataSource
 {
   private static final long serialVersionUID = 1L;
+
+  // The names applyPropertyNameValuePairs takes besides readonly, by the kind of value they need.
+  private static final List<String> INTEGER_NAMES = Arrays.asList("stmtcalllimit", "fetchsize",
+      "refreshdirtycache", "resultmemorysize");
+  private static final List<String> STRING_NAMES = Arrays.asList("stmtcalllimitbehavior", "configoptions",
+      "createmap", "createdb", "transactionmode", "logconfigfile", "schemamap", "schemadefinition");
 
   public CloudDataSource()
   {
@@ -210,6 +221,73 @@
   public void setSchemaDefinition(String newValue)
   {
     setSchemaMap(newValue);
+  }
+
+  /**
+   * Sets this class's settings from a string in the form implGetPropertyNameValuePairs returns.
+   * Names match in any case and the last of a repeated name wins. A setting the string leaves out
+   * keeps its present value, and null changes nothing.
+   */
+  public void applyPropertyNameValuePairs(String pairs)
+      throws SQLException
+  {
+    if(pairs == null)
+      return;
+    List<String> parts = splitPairs(pairs);
+    // Every pair is checked before any is stored, so a bad string leaves all settings as they were.
+    for(int i = 0; i < parts.size(); i += 2)
+      checkPair(parts.get(i), parts.get(i + 1));
+    for(int i = 0; i < parts.size(); i += 2)
+      storePair(parts.get(i), parts.get(i + 1));
+  }
+
+  private static void checkPair(String name, String value)
+      throws SQLException
+  {
+    if(INTEGER_NAMES.contains(name))
+    {
+      try
+      {
+        Integer.parseInt(value);
+      }
+      catch(NumberFormatException ex)
+      {
+        throw new SQLException("Setting " + name + " needs an integer, not " + value);
+      }
+    }
+    else if(name.equals("readonly"))
+    {
+      if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+        throw new SQLException("Setting readonly needs true or false, not " + value);
+    }
+    else if(!STRING_NAMES.contains(name))
+      throw new SQLException("Unknown setting " + name);
+  }
+
+  private void storePair(String name, String value)
+  {
+    if(name.equals("stmtcalllimit"))
+      setStmtCallLimit(Integer.parseInt(value));
+    else if(name.equals("fetchsize"))
+      setFetchSize(Integer.parseInt(value));
+    else if(name.equals("refreshdirtycache"))
+      setRefreshDirtyCache(Integer.parseInt(value));
+    else if(name.equals("resultmemorysize"))
+      setResultMemorySize(Integer.parseInt(value));
+    else if(name.equals("readonly"))
+      setReadOnly(Boolean.parseBoolean(value));
+    else if(name.equals("stmtcalllimitbehavior"))
+      setStmtCallLimitBehavior(value);
+    else if(name.equals("configoptions"))
+      setConfigOptions(value);
+    else if(name.equals("createmap") || name.equals("createdb"))
+      setCreateMap(value);
+    else if(name.equals("transactionmode"))
+      setTransactionMode(value);
+    else if(name.equals("logconfigfile"))
+      setLogConfigFile(value);
+    else if(name.equals("schemamap") || name.equals("schemadefinition"))
+      setSchemaMap(value);
   }
 
   /**
@@ -242,7 +320,8 @@
   protected String implGetPropertyNameValuePairs()
       throws SQLException
   {
-    // Names and order match implAddProperties, so both forms carry the same settings.
+    // Names and order match implAddProperties, so both forms carry the same settings. A name added
+    // here also goes into storePair and the name lists, or applyPropertyNameValuePairs rejects it.
     StringBuffer buildtmp = new StringBuffer();
     if(stmtCallLimit != defaultStmtCallLimit)
       append(buildtmp, "stmtcalllimit", Integer.toString(stmtCallLimit));
@@ -280,6 +359,47 @@
       buildtmp.append(name + "=\"" + value.replace("\"", "\"\"") + "\"");
   }
 
+  /**
+   * Undoes append: returns each name, trimmed and in lower case, followed by its unquoted value.
+   */
+  private static List<String> splitPairs(String pairs)
+      throws SQLException
+  {
+    List<String> parts = new ArrayList<String>();
+    int pos = 0;
+    while(pos < pairs.length())
+    {
+      // Separators and blanks before a name are passed over, so a trailing ';' does no harm.
+      if(pairs.charAt(pos) == ';' || Character.isWhitespace(pairs.charAt(pos)))
+      {
+        pos++;
+        continue;
+      }
+      int equals = pairs.indexOf('=', pos);
+      if(equals < 0 || pairs.lastIndexOf(';', equals) >= pos)
+        throw new SQLException("Setting without '=' at position " + pos);
+      String name = pairs.substring(pos, equals).trim().toLowerCase(Locale.ENGLISH);
+      boolean quoted = pairs.startsWith("\"", equals + 1);
+      boolean inside = false;
+      // A ';' inside quotes belongs to the value; a doubled '"' flips the flag twice.
+      for(pos = equals + 1; pos < pairs.length() && (inside || pairs.charAt(pos) != ';'); pos++)
+      {
+        if(quoted && pairs.charAt(pos) == '"')
+          inside = !inside;
+      }
+      String value = pairs.substring(equals + 1, pos);
+      if(quoted)
+      {
+        if(inside || !value.endsWith("\""))
+          throw new SQLException("Badly quoted value for setting " + name);
+        value = value.substring(1, value.length() - 1).replace("\"\"", "\"");
+      }
+      parts.add(name);
+      parts.add(value);
+    }
+    return parts;
+  }
+
   private static String revision = "$Revision: #7 $";
   protected int defaultStmtCallLimit;
   int stmtCallLimit;
